The departments DAO can address rows by a Long id only one at a time. A caller holding a handful of department ids, or several edited departments, has to write its own loop, drop the missing rows and add up the row counts by hand. Let the DAO class itself read, delete and selectively update a whole list in one call. Reads should follow the order of the ids and leave out ids without a row; deletes and updates should report the total row count. An empty list should do nothing. Existing calls and the interface stay as they are.

The header comment sums up how rows are reached today: by a Long id or through a Tbl_ach_departmentsExample filter. The id route is strictly singular. The delete hands one id to deleteByPrimaryKey on the mapper, the read hands one id to selectByPrimaryKey, and the selective update hands one record to updateByPrimaryKeySelective. Each returns what the mapper returns. Nothing sits between a single row and a filter, so a caller with a list of ids has to do the remaining work itself.

That work is small but easy to do differently in each place. Take the ids 4, 9 and 12, where 9 has no row. Today a caller makes three selectByPrimaryKey calls and gets a department, then most probably null, since that is how a mapper of this kind normally reports a missing row, then another department. It has to remember to skip the null. For a delete it receives 1, 0 and 1 and has to add them up if it wants to tell the user how many departments went away.

I want three list methods next to their singular counterparts: deleteByPrimaryKeys, selectByPrimaryKeys and updateByPrimaryKeysSelective. With the same ids, the read returns a list of two departments, the one for 4 followed by the one for 12, and the delete returns 2. The update takes the records themselves rather than ids, because each record is what the singular selective update already receives, and it also returns the sum of the counts.

The obvious alternative is to build a Tbl_ach_departmentsExample that matches any of the ids and pass it to the existing example methods. That would probably cost one statement instead of several. I am not choosing it, because it depends on how the example class expresses a set of ids, which still has to be checked, and because a filter with an empty set of ids is a well-known way to end up with broken SQL or a condition that matches too much. A filtered read also gives no promise about order. One mapper call per element uses only calls this class already makes, and its behaviour is easy to state.

The price is one statement per element. For the handful of departments a user would tick in a list that should be fine, and the javadoc says plainly that each element is its own call, so nobody mistakes these methods for a bulk statement. If very long lists ever turn up, the method bodies can change without their callers noticing.

Separate statements also mean that a failure partway through can leave the earlier ones done. I do not want this class to start managing transactions, as nothing in these methods deals with them now. Whether callers already run inside one is something I would have to check, so the comments on the delete and the update say that a caller needing all or nothing must supply its own transaction. An exception from the mapper simply propagates, as it does from the singular methods.

A few list contents deserve a decision. An empty list makes no mapper call and gives 0 or an empty list, which is the natural outcome of the loop. A repeated id is looked up again, so the read returns that department twice; I keep that and document it, because it keeps the result aligned with the request. For a delete the repeat should normally add 0, since the row is already gone. The sums are only as good as the counts the mapper reports, so a mapper session configured for batched execution would probably make them meaningless, just as it would for the single counts.

The new methods carry no Override annotation, because they are not part of ITbl_ach_departmentsDAO. Code that holds the DAO through the interface will not see them until they are declared there, and I leave that as a separate decision, since any other implementer would have to follow. Code that uses the class directly can call them at once, and the singular methods keep their bodies and results.

The header comment has to move with this. It says that each data method dereferences the mapper field on its only line, and that every call returns the mapper's result unchanged. Neither sentence covers a method that loops and adds up. I describe the list methods there and keep the warning that the setter must run first. The only new import is ArrayList, for collecting the rows that were found.

A test can use a stub mapper set through the setter. It should pin down that the ids 12, 9 and 4 give the departments for 12 and 4 in that order when 9 yields null, that a delete whose calls return 1, 0 and 1 gives 2, that the selective update passes every record on once and sums the counts, and that an empty list never touches the mapper. A repeated id in a read is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Implements ITbl_ach_departmentsDAO by forwarding each data call to a Tbl_ach_departmentsMapper
  * field and returning the mapper's result unchanged. Rows are addressed by a Long id or through a
- * Tbl_ach_departmentsExample filter. The mapper is supplied through the setter at the end of the
- * class, and that setter must run before any data method, because each data method dereferences
- * the field on its only line.
+ * Tbl_ach_departmentsExample filter. Three further methods, which the interface does not declare,
+ * take a list and make one mapper call per element, adding up the row counts or collecting the
+ * rows that were found. The mapper is supplied through the setter at the end of the class, and
+ * that setter must run before any data method, because the data methods dereference the field
+ * without checking it, the list methods once per element.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -11,6 +13,7 @@
 import com.melviro.medi.misp.modelNew.Tbl_ach_departmentsExample;
 import com.melviro.medi.misp.modelNew.mapper.Tbl_ach_departmentsMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tbl_ach_departmentsDAO implements ITbl_ach_departmentsDAO{
@@ -36,6 +39,19 @@
 		return tbl_ach_departmentsMapper.deleteByPrimaryKey(id);
 	}
 
+	/**
+	 * Deletes the row of each listed id, one mapper call per id in list order, and returns the
+	 * sum of the row counts. An empty list makes no call and returns 0. The calls are separate
+	 * statements, so a caller that needs all or nothing must run this in its own transaction.
+	 */
+	public int deleteByPrimaryKeys(List<Long> ids) {
+		int deleted = 0;
+		for (Long id : ids) {
+			deleted += tbl_ach_departmentsMapper.deleteByPrimaryKey(id);
+		}
+		return deleted;
+	}
+
 	@Override
 	public int insert(Tbl_ach_departments tbl_ach_departments) {
 		return tbl_ach_departmentsMapper.insert(tbl_ach_departments);
@@ -54,6 +70,22 @@
 	@Override
 	public Tbl_ach_departments selectByPrimaryKey(Long id) {
 		return tbl_ach_departmentsMapper.selectByPrimaryKey(id);
+	}
+
+	/**
+	 * Reads the row of each listed id, one mapper call per id, and returns the rows in the order
+	 * of the ids. An id without a row is left out, so the result can be shorter than the list. An
+	 * id that is listed twice is read twice and appears twice. An empty list gives an empty list.
+	 */
+	public List<Tbl_ach_departments> selectByPrimaryKeys(List<Long> ids) {
+		List<Tbl_ach_departments> found = new ArrayList<Tbl_ach_departments>();
+		for (Long id : ids) {
+			Tbl_ach_departments tbl_ach_departments = tbl_ach_departmentsMapper.selectByPrimaryKey(id);
+			if (tbl_ach_departments != null) {
+				found.add(tbl_ach_departments);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -81,6 +113,19 @@
 		return 	tbl_ach_departmentsMapper.updateByPrimaryKeySelective(tbl_ach_departments);
 	}
 
+	/**
+	 * Passes each listed record to the selective update by primary key, one mapper call per record
+	 * in list order, and returns the sum of the row counts. An empty list makes no call and
+	 * returns 0. As with the list delete, all or nothing needs a transaction of the caller.
+	 */
+	public int updateByPrimaryKeysSelective(List<Tbl_ach_departments> departments) {
+		int updated = 0;
+		for (Tbl_ach_departments tbl_ach_departments : departments) {
+			updated += tbl_ach_departmentsMapper.updateByPrimaryKeySelective(tbl_ach_departments);
+		}
+		return updated;
+	}
+
 	public Tbl_ach_departmentsMapper getTbl_ach_departmentsMapper() {
 		return tbl_ach_departmentsMapper;
 	}
